Setting the artist name on an album-detail binding means checking which layout it was built for and casting the artist field by hand. In the image-based layout that cast fails at runtime. Callers need a safe way to get the artist text view, or to learn that there is none.

The artistText field is declared as a plain View because the two constructors store different widgets in it. The variant 0 constructor passes a MaterialTextView. The variant 1 constructor passes a ShapeableImageView. The field comment says a cast to a text view is valid only for variant 0. Every caller that wants to show the artist name has to repeat that rule itself: check variant, then cast. If it forgets the check on a variant 1 binding, casting a ShapeableImageView to TextView throws ClassCastException. The binding knows which variant it holds, so it should answer this question once.

I want a single accessor that returns the artist view already typed as MaterialTextView for variant 0, and null for any other variant. Marking it @Nullable tells callers they must handle the layout without an artist label. I branch on variant the same way getRoot does, so both methods agree on which constructor produced the binding. An instanceof check on the field would also work. Since the constructors fix variant and artistText together, it would give the same result, and following getRoot's pattern keeps the class consistent. I considered loosening or retyping the artistText field itself. That would break any caller that reads it today as a View, so the field stays as it is and the accessor is purely additive.

The change needs the androidx Nullable annotation. That library is already in use for NonNull, so only an import is added. No existing field, constructor or getRoot behaviour changes.

For a binding built through the first constructor with a MaterialTextView as artistText, the new method returns that same instance. Today a caller has to write the cast to get it. For a binding built through the second constructor, the caller's cast currently throws ClassCastException, while the new method returns null. A test should check both cases: that variant 0 returns the exact object passed in, and that variant 1 returns null without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -168,4 +169,17 @@
         }
     }
 
+    /**
+     * Returns artistText typed as the MaterialTextView that variant 0 stores there, or null for
+     * any other variant, whose artistText is a ShapeableImageView. Lets callers set the artist
+     * name without checking the variant and casting the field themselves.
+     */
+    @Nullable
+    public MaterialTextView getArtistTextView() {
+        if (variant == 0) {
+            return (MaterialTextView) artistText;
+        }
+        return null;
+    }
+
 }
